A feed item can be read in full, but only part of it can be updated from code. The topic, the wearer's medals, the treasure comments, the source group, the territory and the scan count can only be filled by parsing a server response. Code that builds an item locally, or wants to refresh one of these parts on an item it already holds, has no direct way to do so. Please make these six parts assignable like the rest of the item, with clear behaviour for null. Existing readers and the JSON keys must stay as they are.

The bean is split in two. Values such as the comment list, is_follow, share_url and user_info each have a plain public setter that assigns the field. The group that begins with topicItem does not, and the comment above that field says so outright: it and the five fields after it have getters but no setters, so other code can read them but cannot assign them directly. The field itself is private, so short of reflection the only thing that fills it is the JSON mapping through the topic_info key.

That is fine while every item arrives from the server and is never touched again. It stops being fine once code wants to keep an item and update it. Share url, like state and author can be swapped in place, but a changed topic, territory or scan count cannot, and the only way out is to obtain a whole new item from a response. An item assembled in code is worse off, because it can never carry a topic or a source group at all. Nothing about these six values suggests they deserve to be more closed than user_info or moment_info, so I read this as a gap and not as a protective choice.

The smallest fitting answer is six setters in the style the class already uses: one assignment each, no return value, and names that mirror the getters. That gives setGroupItem, setScanNumModel, setSocial_medals, setTerritoryInfo, setTopicItem and setTreasureCommentList. The mixed naming is deliberate. setSocial_medals keeps its underscore because the field and its getter have one, and the camelCase fields get camelCase setters. I slot them into the alphabetical order the existing setters follow.

I considered a constructor or a builder taking these parts, and rejected both. They would help with building an item but not with refreshing one that a list already holds, and a constructor with arguments would also take away the implicit no-argument one unless I declared it again. Making the fields public would break with the rest of the class. A single method that copies all six from another item would force callers to own a second item just to change one value.

Null needs a decision for each kind of value. For the single objects, null already means that the part is absent: the feed view model tests getTopicItem and getScanNumModel against null before using them. So the setters store null as given. For the treasure comments, null is also accepted and the next read yields a fresh empty list, which is the rule the class applies to the preview comments. For the medals, null makes the worn title read as an empty string. I state the last two in comments because a caller cannot guess them from the signature.

Territory deserves one caution. The tracking code reads the territory id straight through getTerritoryInfo, and I still have to check whether a null test guards that read. The setter adds no new kind of state, since a response without the territory_info key already leaves the field null, but it does make it easier to reach, so its comment says that null stands for an item with no territory.

Take an item created in code with no topic. Today getTopicItem gives null and there is no call that changes it; writing item.setTopicItem(topic) does not compile. With the setter, the same call stores the object and getTopicItem returns that very instance. Likewise, setTreasureCommentList(null) has no counterpart today, and afterwards it is legal and leads to an empty list on the next read. The annotations and field names stay put, so topic_info and the other keys map as before.

The field comment becomes false the moment the setters exist, so it has to be rewritten along with them. A test should pin down that each of the six values comes back as the same instance after being set, that a null treasure comment list reads as empty, that null medals give an empty worn title, and that parsing a small JSON sample still fills the topic without any setter being called.

@@ -32,8 +32,9 @@
     private String share_url;
 
     /**
-     * This field and the five fields after it have getters but no setters in this class, so other
-     * code can read them but cannot assign them directly.
+     * This field and the five fields after it are filled from the feed response under the JSON keys
+     * of this class. Their setters let other code replace them on an item it already holds, or
+     * supply them on an item built locally.
      */
     @SerializedName("topic_info")
     private TopicItem topicItem; //话题item
@@ -139,6 +140,10 @@
         this.comment_info = comment_info;
     }
 
+    public void setGroupItem(SourceGroupInfo groupItem) {
+        this.groupItem = groupItem;
+    }
+
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
@@ -155,10 +160,40 @@
         this.my_emoticon_url = my_emoticon_url;
     }
 
+    public void setScanNumModel(ScanNumModel scanNumModel) {
+        this.scanNumModel = scanNumModel;
+    }
+
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
 
+    /**
+     * Also decides what getUserWearingTitleString returns; passing null makes that title "".
+     */
+    public void setSocial_medals(SocialMedalsBean social_medals) {
+        this.social_medals = social_medals;
+    }
+
+    /**
+     * Null stands for an item that has no territory, the same as a missing territory_info key.
+     */
+    public void setTerritoryInfo(TerritoryInfo territoryInfo) {
+        this.territoryInfo = territoryInfo;
+    }
+
+    public void setTopicItem(TopicItem topicItem) {
+        this.topicItem = topicItem;
+    }
+
+    /**
+     * Follows the same rule as setComment_info: null is allowed, and the next
+     * getTreasureCommentList call replaces it with a fresh empty list.
+     */
+    public void setTreasureCommentList(List<TreasureComment> treasureCommentList) {
+        this.treasureCommentList = treasureCommentList;
+    }
+
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
     }
